While the picked files of a post are uploading, the publish screen can only learn the outcome. A large video on a slow connection looks the same as a stalled upload. Let the screen observe how much of the current upload has been sent, as a percentage across all its files, starting from 0 for each upload. Existing calls and the request itself must stay as they are.

`uploadFiles` builds one multipart body from all the picked paths and passes it to `api.uploadFile`. Each file becomes a part through `asRequestBody`, which streams the whole file without telling anyone how far it is. The caller gets a `LiveData<ResultState<UploadFileResponse>>`, and `ResultState` is probably just loading, success or failure, so there is no figure to show in between. The information has to come from the place where the bytes are written, which is the request body.

I replace `asRequestBody` with a small `RequestBody` of our own that copies the file to the sink in chunks and reports the bytes written so far. It keeps the `application/octet-stream` type, the file's length and the `files` part name, so the server receives the same request. The percentage goes into a separate `uploadProgress` property. Adding a progress state to `ResultState` would probably touch every screen that handles that type, for something only uploads need. `ReleaseActivity` calls `uploadFiles(pathList, plateCode)`, and that call compiles and returns what it does today. A property on the view model also lets a recreated activity pick up the current figure.

Take two files of 3,000,000 and 1,000,000 bytes. Today nothing is reported until the answer arrives. With the new lines the total is 4,000,000; the first file starts at 0 and takes the figure to 75, then the second starts from 3,000,000 and takes it to 100. Reaching 100 means the bytes have been handed to the sink, not that the server has answered, so the screen should still wait for the result before moving on.

OkHttp may write a body more than once, for example when it retries on a new connection. A single running counter would then pass 100. Each file therefore has a fixed start offset, and its body counts from zero on every `writeTo`, so a resend makes the figure drop back and climb again. An interceptor that logs request bodies would also write them once early; whether the HTTP client has one still has to be checked. The body is normally written off the main thread, hence `postValue`, while the reset to 0 happens inside the request block before the paths are resolved. If every file is empty, the total is raised to 1 so that the division is always safe, and the figure simply stays at 0. After a failure the last figure remains until the next upload starts. Two uploads running at once would share the property, which I accept because the publish screen probably sends one batch at a time.

A test should write the built body into a buffer and check that the bytes match the files, that the two sizes above end at 75 and 100, and that writing the body a second time never goes beyond 100. It should also check that a new upload starts again from 0.

@@ -16,7 +16,8 @@
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import state.ResultState
 import java.io.File
 
@@ -46,14 +47,46 @@
         return result
     }
 
+    private val sentPercent = MutableLiveData<Int>()
+
+    /** How much of its files the latest upload has sent, in percent; 0 again when an upload starts. */
+    val uploadProgress: LiveData<Int> = sentPercent
+
     /** Uploads the files at the paths (for the plate); the answer lists their new ids. */
     fun uploadFiles(paths: List<String>, plateCode: String): LiveData<ResultState<UploadFileResponse>> = request {
+        sentPercent.value = 0
         val body = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("plateCode", plateCode)
         // The picker hands content:// or file:// addresses; the upload sends their files
-        paths.map { File(if (it.contains("://")) PictureFileUtils.getPath(AppUtils.getAppContext(), Uri.parse(it)) ?: it else it) }.forEach {
-            body.addFormDataPart("files", it.name, it.asRequestBody("application/octet-stream".toMediaTypeOrNull()))
+        val files = paths.map { File(if (it.contains("://")) PictureFileUtils.getPath(AppUtils.getAppContext(), Uri.parse(it)) ?: it else it) }
+        val total = files.sumOf { it.length() }.coerceAtLeast(1L)
+        var offset = 0L
+        files.forEach {
+            val start = offset
+            body.addFormDataPart("files", it.name, fileBody(it) { sent -> sentPercent.postValue(((start + sent) * 100 / total).toInt()) })
+            offset += it.length()
         }
         api.uploadFile(body.build())
+    }
+
+    /** The file as a request body; onSent gets its bytes written so far, from zero each time the body is sent. */
+    private fun fileBody(file: File, onSent: (Long) -> Unit): RequestBody = object : RequestBody() {
+        override fun contentType() = "application/octet-stream".toMediaTypeOrNull()
+
+        override fun contentLength() = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = 0L
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    onSent(sent)
+                    count = input.read(buffer)
+                }
+            }
+        }
     }
 
     /** Sends a new post (id null) or the edit of one; fileIds joins the ids of its files with commas. */
